A feature that sends a second query to a chat it has already started can easily end up somewhere else. If submitQueryInEditor is given only the existing conversation, the query goes to a new tab, although a tab already shows that conversation. If submitQueryInToolWindow is called without a target, it starts a new conversation and the earlier context is gone. Neither case is documented or reported as a problem. Callers should be able to continue from an earlier successful result and stay in its conversation and, in the editor, its tab. Existing calls must keep behaving as they do now.

The service lets a feature submit a query and get back either Success or RequestNotSubmitted. In the editor case, Success carries two ids, one for the conversation and one for the tab, and the header comment says that the tab id is there so that a caller can send to the same tab later. Continuing a chat is therefore an intended use. The trouble is that the parameters a caller must fill in for this do not depend on each other, and the defaults favour a fresh start.

In submitQueryInEditor, editorTarget defaults to EditorTarget.NewTab whatever target says. Suppose a first submission returned conversation id "c1" and tab id "t1", and the feature now sends "Now add tests" with target set to ConversationTarget.Existing("c1") and no editorTarget. The request that reaches the service asks for conversation "c1" in a new tab, so the user probably ends up with the same conversation in two places. The call compiles and can report Success, so nothing tells the author that the tab was forgotten.

The opposite slip is possible as well. A caller can pass EditorTarget.ExistingTab("t1") together with a new conversation, and the request then pairs the old tab with a conversation that is unrelated to what the tab showed. Both ids are plain strings, so even swapping them compiles. A follow-up is correct only when both values come from the same Success, and today every caller has to keep that rule by hand.

The tool window has the same weakness in a simpler form. In submitQueryInToolWindow, target defaults to ConversationTarget.NewConversation(). After a first submission that returned "c1", a call with just "Now add tests" starts a new conversation, and the agent there has not seen the first query. That default is right for a first query and wrong for a second one, and the signature gives no hint of the difference.

I do not want to change either default. Existing callers probably rely on a new tab or a new conversation when they leave the argument out, and that is a reasonable meaning for a first query. Making the editor default depend on target would not work here anyway. A Kotlin default expression can only refer to earlier parameters, and target comes after editorTarget. Even with another order, a conversation id alone does not say which tab shows the conversation.

What does hold all the needed information is the earlier Success. So I add submitFollowUpInEditor and submitFollowUpInToolWindow, each of which takes that result as its first argument. The editor version builds EditorTarget.ExistingTab and ConversationTarget.Existing from the same object, so the pair cannot be mismatched or half forgotten. With a previous result of "c1" and "t1" and the query "Now add tests", it calls submitQueryInEditor with ExistingTab("t1") and Existing("c1"). The tool window version calls submitQueryInToolWindow with Existing("c1").

Both functions get a body in the interface and delegate to the submissions that are already declared. The service implementation therefore does not have to change, and neither does any test double that implements the interface. It also means that follow-ups take the same route as other submissions and return the same result types, including RequestNotSubmitted with its reason. I take the Success type rather than the sealed result, because a request that was not submitted has no conversation to continue. Attachments, payloads and file references default to empty lists, since a follow-up is often only text.

I leave out a follow-up version of submitQueryWithPayloadsInToolWindow. Its target has no default, so a caller cannot lose the conversation there by omission. The existing functions also stay useful for less common combinations, such as deliberately opening a known conversation in another tab. I know that GeminiInStudioV2 already maps its own existing-tab target to EditorTarget.ExistingTab, and such adapters can go on choosing both targets themselves.

One edge case stays open: the user may close the tab between the two queries. A follow-up then names a tab that is gone, exactly as a handwritten ExistingTab does today. How the service treats such an id still has to be checked in its implementation, and I do not promise anything about it in the comments. The comments on the two existing functions do need to state what happens when the target argument is omitted, and the one on EditorTarget should say that a tab does not select the conversation. The header comment should point to the new way of continuing a chat.

A test can use a small fake that implements the abstract functions and records their arguments. For the editor it should pin down that a previous Success("c1", "t1") yields exactly ExistingTab("t1") and Existing("c1"), that the query, attachments and payloads arrive unchanged, and that the fake's result is returned as it is, for both Success and RequestNotSubmitted. For the tool window it should check Existing("c1"), the blobs and the file references. A last pair of cases should confirm that omitting the target arguments on the old functions still gives NewTab and NewConversation().

@@ -3,7 +3,8 @@
  * through ConversationTarget and reports through a sealed result: either Success with the
  * conversation's id, or RequestNotSubmitted with a FailureReason. The editor variant also picks a
  * tab through EditorTarget and returns that tab's id, so a caller can later send to the same tab
- * with ExistingTab.
+ * with ExistingTab. A follow-up to an earlier Success goes through the submitFollowUp functions, which
+ * take that result and so stay in its conversation and, in the editor, in its tab.
  */
 package com.google.studiobot.ui.api
 
@@ -15,7 +16,12 @@
 
 /** Lets other features start or continue an agent conversation with a query of theirs, and open a conversation. */
 interface ChatInteractionService {
-  /** Submits [userQuery] to a conversation shown in an editor tab. */
+  /**
+   * Submits [userQuery] to a conversation shown in an editor tab.
+   *
+   * [editorTarget] does not follow [target]: when it is left out, the query goes to a new tab, even if
+   * a tab already shows the conversation. Use [submitFollowUpInEditor] to stay in the same tab.
+   */
   suspend fun submitQueryInEditor(
     userQuery: String,
     attachments: List<InMemoryBlob>,
@@ -23,6 +29,25 @@
     editorTarget: EditorTarget = EditorTarget.NewTab,
     target: ConversationTarget,
   ): ChatInEditorResult
+
+  /**
+   * Submits [userQuery] as a further query to the conversation of [previous], in the editor tab of [previous].
+   *
+   * Both ids come from the one result, so the tab and the conversation always belong together.
+   */
+  suspend fun submitFollowUpInEditor(
+    previous: ChatInEditorResult.Success,
+    userQuery: String,
+    attachments: List<InMemoryBlob> = emptyList(),
+    payloads: List<UserQueryStep.UserQueryPayload> = emptyList(),
+  ): ChatInEditorResult =
+    submitQueryInEditor(
+      userQuery = userQuery,
+      attachments = attachments,
+      payloads = payloads,
+      editorTarget = EditorTarget.ExistingTab(previous.editorTabId),
+      target = ConversationTarget.Existing(previous.conversationId),
+    )
 
   /** Submits [query], with references into it, to a conversation shown in the tool window. */
   suspend fun submitQueryWithPayloadsInToolWindow(
@@ -32,13 +57,35 @@
     target: ConversationTarget,
   ): ChatInToolWindowResult
 
-  /** Submits [queryText], with files it refers to, to a conversation shown in the tool window. */
+  /**
+   * Submits [queryText], with files it refers to, to a conversation shown in the tool window.
+   *
+   * When [target] is left out, the query starts a new conversation, which knows nothing of earlier
+   * queries. Use [submitFollowUpInToolWindow] to continue an earlier one.
+   */
   suspend fun submitQueryInToolWindow(
     queryText: String,
     blobs: List<InMemoryBlob> = emptyList(),
     fileReferences: List<Path> = emptyList(),
     target: ConversationTarget = ConversationTarget.NewConversation(),
   ): ChatInToolWindowResult
+
+  /**
+   * Submits [queryText], with files it refers to, as a further query to the conversation of [previous],
+   * shown in the tool window.
+   */
+  suspend fun submitFollowUpInToolWindow(
+    previous: ChatInToolWindowResult.Success,
+    queryText: String,
+    blobs: List<InMemoryBlob> = emptyList(),
+    fileReferences: List<Path> = emptyList(),
+  ): ChatInToolWindowResult =
+    submitQueryInToolWindow(
+      queryText = queryText,
+      blobs = blobs,
+      fileReferences = fileReferences,
+      target = ConversationTarget.Existing(previous.conversationId),
+    )
 
   /** Shows conversation [conversationId] in the tool window. */
   fun openConversationInToolWindow(conversationId: String)
@@ -70,7 +117,8 @@
 
 /**
  * Where an editor submission is shown: either a fresh tab, or a tab whose id an earlier
- * ChatInEditorResult.Success returned.
+ * ChatInEditorResult.Success returned. The tab does not select the conversation: that is always the
+ * job of the ConversationTarget given with it.
  */
 sealed interface EditorTarget {
   data object NewTab : EditorTarget
